The payment history is a flat list in whatever order the records arrive. Each row shows its own pay date, weight and amount, so anyone who wants to know what was paid on a given day has to pick out the rows and add them up by hand. Please group the list by pay date, newest payment first, and show above each date how many payments it holds, with their total tonnage and total amount. If an amount on some date cannot be read as a number, show "--" for that total rather than a wrong sum. The rows' contents and the print button stay as they are.

The screen is a payment history, yet it answers only one question: what each single record cost. The row binding puts a pay date, a weight in 吨 and an amount in 元 on every line, and nothing relates one line to the next. Someone checking a day's payments against a receipt has to scan for matching dates and add up two columns in their head. That is the gap I want to close.

The cause is in how the result is handled. The paid records are appended to mPayList in the order they come, and then notifyDataSetChanged runs straight away. No step looks at the list as a whole, so there is no place where a per-day figure could arise, and nothing guarantees that records paid on the same date even sit next to each other.

Grouping therefore needs two steps between filling the list and notifying the adapter. First I sort by pay time, newest first, because that is what a person opens a history for and because it makes equal dates contiguous. Then I walk the sorted list once and compute a header line for each run of equal dates. Collections.sort is stable, so records with the same pay second keep the order they arrived in.

I considered keeping the arrival order and grouping by first appearance of each date. That changes less, but the order of the dates would still depend entirely on the reply, and the rows would be moved around anyway to bring equal dates together. Sorting by time gives a rule that can be stated in one sentence. The visible change of order is deliberate, and the request says so.

For showing the header I see three routes. A second row type would mean mixing header objects into a list typed as DryingRecord.DryingDayRecord, and the adapter here is constructed with a single item layout, so it probably does not offer several view types without work in the base class. A new text view in the row layout would need a change outside this class. An ItemDecoration needs neither: it reserves space above chosen rows and draws into it, while the adapter and its data stay one to one with the payments.

So I let the data step produce a SparseArray from list position to header text, and the decoration only looks positions up. A row with no entry gets no space and no band. This also covers the moment when RecyclerView reports no adapter position for a child, since that position is negative and never a key. It does assume that adapter positions equal indexes in mPayList. That is probably so, as the adapter is built straight on that list, but it is worth confirming that the base adapter adds no header row of its own.

The date that decides the group must be exactly the date the row prints, otherwise a row could show one day under a heading for another. At the moment the conversion from seconds to a date text lives inline in the row binding. I move it into one small method used by both the row and the grouping, so the time zone and the pattern cannot drift apart. The row text comes out the same as before, because the same formatter gets the same milliseconds.

Summing deserves some care. The row prints the amount exactly as returned by getpAmount, without formatting, so I do not want to assume it is always a clean number. I turn both figures into text and add them as BigDecimal. That works whether the getter returns a numeric type or a string, and it avoids the binary noise that repeated floating point addition can bring into money.

If a figure does not parse, counting it as zero would present a total that is too low and looks trustworthy. I prefer to make the total for that date unknown: once one amount fails, the sum becomes null and stays null for the rest of that day, and the header prints "--" before 元. The tonnage and the count for that date are still shown, and other dates are unaffected. An amount with thousands separators, such as "1,200.00", falls into this case too, which is cautious but not misleading.

Take three paid records on a device set to UTC+8, arriving in this order: pay time 1714521600 with weight 3.5 and amount 70, pay time 1714608000 with 2.25 and 45, and pay time 1714525200 with 1.2 and 24. Today the rows read 2024-05-01, 2024-05-02, 2024-05-01, with the second date splitting the first, and no total appears anywhere.

With the grouping in place the order becomes 1714608000, 1714525200, 1714521600. Position 0 carries "2024-05-02  1笔  2.25吨  45.00元" and position 1 carries "2024-05-01  2笔  4.70吨  94.00元"; position 2 has no header because it continues the same date. If the amount of 24 were an empty string instead, the second header would end in "--元" while still saying 2笔 and 4.70吨.

There are a few smaller edges. An empty result clears the headers along with the list, so a repeated search cannot leave an old band behind. A paid record whose pay time is 0 prints as a 1970 date today in that time zone, and it will simply form the last group. Totals are rounded to two places after adding, so a tonnage may differ in the last digit from the sum of rows that were each rounded for display; the header is the more exact of the two.

The drawing itself should respect the user's font size. I derive the band height from the text metrics plus padding instead of fixing it, so a large system font does not get cut off vertically. The band is placed directly above the child's top edge, which is where RecyclerView leaves the reserved space. The decoration is attached once, next to the layout manager and adapter, and notifyDataSetChanged makes the offsets be measured again when new data arrives. The print button check still depends only on whether mPayList is empty, which sorting does not alter.

A test should feed the three records above through dryingSearchDataSuc and pin the order of pay times, the header texts and the positions they are attached to. A second case should hold one unreadable amount among good ones and expect "--" for that date only. A third should call the method twice, the second time with no paid records, and expect no headers left. The drying record screen launches this one with a machine id, two times and a factory type, and that call needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lists paid records for a machine and time range, and lets the user download a file for the
  * machine and send it to a WeChat chat. initView picks the title from the factory type, builds the
- * list and calls searchData; dryingSearchDataSuc keeps only paid records and reveals the print
- * button. The print button asks the presenter for a file URL, which arrives in
+ * list and calls searchData; dryingSearchDataSuc keeps only paid records, sorts them newest payment
+ * first, sums them up per pay date and reveals the print button. PayDayDecoration draws those sums
+ * above each date. The print button asks the presenter for a file URL, which arrives in
  * requestPrintDataSuccess. From there it flows through downloadFile into the app's pdf folder and
  * then to wxShare. The two wxShare overloads share the path through mShareFile, so the String
  * overload must run first.
@@ -13,6 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,10 +48,13 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +84,10 @@
     private Button mBtnPrint;
     private BaseRecyclerAdapter<DryingRecord.DryingDayRecord> mAdapter;
     private List<DryingRecord.DryingDayRecord> mPayList = new ArrayList<>();
+    /**
+     * Header text of each pay date, keyed by the position in mPayList of the date's first record.
+     */
+    private final SparseArray<String> mDayHeaders = new SparseArray<>();
     private int mMachId;
     private String mStartTime;
     private String mEndTime;
@@ -138,9 +152,7 @@
                 TextView weight = holder.itemView.findViewById(R.id.drying_record_weight);
                 TextView amount = holder.itemView.findViewById(R.id.drying_record_amount);
                 TextView status = holder.itemView.findViewById(R.id.drying_record_status);
-                // payTime is in seconds; multiplying by the long 1000L gives milliseconds in long
-                // arithmetic, e.g. 86,400 becomes 86,400,000.
-                time.setText(mPayTimeFormatter.format(new Date(item.getPayTime() * 1000L)));
+                time.setText(formatPayDay(item));
                 weight.setText(decimalFormat.format(item.getWeight()) + "吨");
                 // The amount is shown as returned, not through decimalFormat.
                 amount.setText(item.getpAmount()+ "元");
@@ -149,6 +161,7 @@
             }
         };
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        mRv.addItemDecoration(new PayDayDecoration());
         mRv.setAdapter(mAdapter);
         mBtnPrint.setOnClickListener(new SafeClickListener() {
             @Override
@@ -171,6 +184,14 @@
                 mPayList.add(item);
             }
         }
+        // Newest payment first, which also puts the records of one pay date next to each other.
+        Collections.sort(mPayList, new Comparator<DryingRecord.DryingDayRecord>() {
+            @Override
+            public int compare(DryingRecord.DryingDayRecord a, DryingRecord.DryingDayRecord b) {
+                return Long.compare(b.getPayTime(), a.getPayTime());
+            }
+        });
+        buildDayHeaders();
         mAdapter.notifyDataSetChanged();
         // The button is shown once any paid record exists and is never hidden again here.
         if (!mPayList.isEmpty()) {
@@ -344,4 +365,96 @@
         return timeStamp / 1000;
     }
 
+    // The date shown in a row, which is also the date the row is grouped by.
+    private String formatPayDay(DryingRecord.DryingDayRecord item) {
+        // payTime is in seconds; multiplying by the long 1000L gives milliseconds in long
+        // arithmetic, e.g. 86,400 becomes 86,400,000.
+        return mPayTimeFormatter.format(new Date(item.getPayTime() * 1000L));
+    }
+
+    /**
+     * Walks the sorted mPayList one pay date at a time and stores the count, total weight and
+     * total amount of each date under the position of its first record.
+     */
+    private void buildDayHeaders() {
+        mDayHeaders.clear();
+        int start = 0;
+        while (start < mPayList.size()) {
+            String day = formatPayDay(mPayList.get(start));
+            BigDecimal weight = BigDecimal.ZERO;
+            BigDecimal amount = BigDecimal.ZERO;
+            int end = start;
+            while (end < mPayList.size() && day.equals(formatPayDay(mPayList.get(end)))) {
+                DryingRecord.DryingDayRecord item = mPayList.get(end);
+                weight = addFigure(weight, String.valueOf(item.getWeight()));
+                amount = addFigure(amount, String.valueOf(item.getpAmount()));
+                end++;
+            }
+            mDayHeaders.put(start, day + "  " + (end - start) + "笔  "
+                    + formatTotal(weight) + "吨  " + formatTotal(amount) + "元");
+            start = end;
+        }
+    }
+
+    // Returns null once a figure is not a number, so that no total is shown that is too low.
+    private BigDecimal addFigure(BigDecimal sum, String figure) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(figure.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "--" : decimalFormat.format(total);
+    }
+
+    /**
+     * Draws the header text of each pay date in a band above the first record of that date.
+     */
+    private class PayDayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPadding;
+        private final int mBandHeight;
+
+        PayDayDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            mBandPaint.setColor(0xFFF2F2F2);
+            mTextPaint.setColor(0xFF333333);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            // ascent() is negative, so the difference is the full text height at the user's font size.
+            mBandHeight = Math.round(mTextPaint.descent() - mTextPaint.ascent() + 2 * mPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeader = mDayHeaders.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeader ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = mDayHeaders.get(parent.getChildAdapterPosition(child));
+                if (header == null) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                canvas.drawRect(left, bottom - mBandHeight, right, bottom, mBandPaint);
+                canvas.drawText(header, left + mPadding,
+                        bottom - mPadding - mTextPaint.descent(), mTextPaint);
+            }
+        }
+    }
+
 }
